This screen can only be left for its neighbours by hitting one of three buttons. Anyone paging through the chain has to aim at the forward button, or at the overview button, every time. A horizontal swipe should work as well: swiping left goes to the next screen, swiping right goes to the overview, and the screen closes just as it does after a button press. Vertical scrolling, short drags and ordinary taps must keep working as now. A swipe that crosses a button should count only as the swipe and never press the button too.

The screen finds three buttons by id and gives each a listener that calls one start method and then finish(), as the header comment describes. Nothing in that setup looks at the direction of a touch, so a drag across the page means nothing beyond what the views make of it. For a screen in a chain that people page through, a sideways swipe is the gesture they are likely to try first, and today it leads nowhere.

The targets already exist. startActivityP4aForward goes on to what is probably the next step, and startActivityP4aUebersicht opens the overview. UebersichtActivity and P4aSchritt1Activity both create an Intent for this class, so the screen sits between those two, and left for forward and right for overview matches that order. Startseite keeps only its button, because a third direction would have to be vertical and would compete with scrolling.

The platform's GestureDetector does the velocity tracking, so I only have to decide which flings count. I considered an OnTouchListener on the root view, but a button that consumes the touch would hide it from the root, and swipes starting on a button would be lost. Overriding dispatchTouchEvent lets the detector see every event before the views do. SimpleOnGestureListener answers false to everything I do not override, so the down and move events still travel on through super.dispatchTouchEvent, and taps reach the buttons as before.

Order matters at the end of the gesture. When onFling accepts a swipe it returns true, the release event is not passed on, and a button under the finger cannot fire its click as well. Without that, a swipe that begins and ends inside one wide button could launch two screens. This does change one case: such a quick sideways drag within a button can press it today, and will now navigate by direction instead. The view misses its release event, but the screen is finishing at that point, so a lingering pressed state does not matter.

The detector calls onFling when either axis is fast enough, so the listener needs its own test. The horizontal distance must reach 80 dp, scaled by the display density, and must be at least twice the vertical distance. The release velocity must also point the same way as the distance travelled, so somebody who drags left, changes their mind and flicks back does not lose the page. I also check isFinishing(), because a second impatient swipe during the transition would otherwise launch the next screen twice.

Take a density of 2, which makes the minimum 160 px. A fast swipe from (900, 600) to (500, 650) gives a horizontal distance of -400 and a vertical distance of 50. Today no code here reacts to it as a swipe; with the new check 400 exceeds both 160 and 100, the sign is negative, and startActivityP4aForward runs followed by finish(). A vertical fling from (500, 1200) to (420, 600) gives -80 horizontally, which is below 160, so onFling returns false and the views receive the release as they do now.

The Intents and the start methods need no change, and the callers start the screen exactly as before. The header comment speaks only of buttons, so it should mention the swipes too. One thing still has to be checked in the layout: if it contains a view that scrolls sideways, a fast swipe on that view would now leave the screen. I do not expect one on a page like this.

A test should pin down a left swipe starting P4aSchritt1Activity, assuming that is the forward target, and a right swipe starting UebersichtActivity, with the screen finishing in both cases. It should also cover a mostly vertical fling, a drag under the minimum distance and a plain tap on each button, none of which may trigger the swipe. The most valuable case is a swipe contained within one button, which must start exactly one activity.

@@ -2,13 +2,16 @@
  * Entry screen of a chain of button-driven screens. onCreate inflates activityp4a, binds three
  * buttons and gives each a listener that calls one of the three start methods and then finish().
  * Each start method launches one fixed activity through an explicit Intent that carries no extras,
- * so this screen is replaced by the next one rather than stacked under it.
+ * so this screen is replaced by the next one rather than stacked under it. A horizontal swipe does
+ * the same as two of the buttons: left goes forward, right goes to the overview.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,12 @@
     private Button buttonP4aUebersicht;
     private Button buttonP4aForward;
 
+    /** Horizontal distance in dp that a finger must travel before a fling counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** Created in onCreate and fed with every touch event by dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,6 +43,8 @@
         buttonP4aStartseite = (Button) findViewById(R.id.buttonP4aStartseite);
         buttonP4aUebersicht = (Button) findViewById(R.id.buttonP4aUebersicht);
         buttonP4aForward = (Button) findViewById(R.id.buttonP4aForward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP4aStartseite.setOnClickListener(new View.OnClickListener() {
 
@@ -65,6 +76,40 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector returns true only for the release that completes a swipe. Keeping that event
+        // from the views stops a button under the finger from being clicked as well.
+        return swipeDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            boolean horizontal = Math.abs(distanceX) >= minDistance
+                    && Math.abs(distanceX) >= 2 * Math.abs(distanceY);
+            // A finger that flicks back before the release has changed its mind.
+            boolean sameDirection = distanceX * velocityX > 0;
+
+            if (isFinishing() || !horizontal || !sameDirection) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityP4aForward();
+            } else {
+                startActivityP4aUebersicht();
+            }
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityP4aStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
